The expired points list binding can only inflate its layout detached. It cannot inflate against a fragment's container, so the root's layout params never resolve against a parent. It also cannot bind a view that was already inflated elsewhere.

When one of the required ids is missing from the layout, the binding quietly stores null in a field marked non-null. The failure then surfaces much later, somewhere unrelated.

The binding should support inflating under a parent, with or without attaching, and binding an existing root. It should fail at once, naming the missing view's resource, when a required view is absent.

Today the binding has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_expired_points_list, null, false)`, looks up `empty_layout` once, casts the root to `ConstraintLayout`, and passes raw `findViewById` results straight into the constructor. Those results are the load-more button, the three empty-state texts that go into the `s_2` object, the recycler view and the toolbar. Two needs follow from that shape.

The first need is the parent. With a null parent the inflater has nothing to generate layout params from, so whatever `layout_width` and `layout_height` the root declares are ignored until the view is attached somewhere. A fragment normally receives its container in `onCreateView`. The binding gives it no way to use that container, and no way to bind a root that something else has already inflated.

The second need is missing views. Every field is annotated `@NonNull`, yet nothing checks what `findViewById` returns. If `R.id.toolbar` were missing from the layout, `inflate` would still succeed and `toolbar` would simply be null. The code that scrolls the list by `toolbar.getTop()` would then throw a bare NullPointerException, far from the real cause. The annotation promises something the code does not enforce.

I want the usual three-way split. `inflate(inflater)` keeps its signature and delegates to a new `inflate(inflater, parent, attachToParent)`. That method inflates with the parent but always with attach false, so the inflater returns the layout's own root rather than the parent. If `attachToParent` is true, it adds the root to the parent itself. Letting the inflater attach would return the parent, and the `ConstraintLayout` cast would then be applied to the wrong view.

Asking to attach with a null parent is a caller error. I would rather reject it with an IllegalArgumentException than silently return a detached tree. All lookups move into a public `bind(View)`, so inflated and pre-existing roots go through exactly the same code.

For the checks I considered pulling each lookup into a local variable and testing it against null. That would force me to declare types for the three texts handed to `s_2`, and the constructor's parameter types are not something I should guess. A small private generic helper, `requireView(root, id)`, returns `<T extends View> T` instead. The lookups can then stay inline as constructor arguments, where inference picks the type exactly as `findViewById` does today.

The helper throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The error then names the layout id itself, not a number. `empty` is still looked up once and shared between `s_2` and `emptyLayout`, so the comment about the two referring to the same object stays true. The text ids still go to `s_2` in the order `empty_text_my`, `empty_text_en`, `empty_subtext_en`. The cast still throws ClassCastException for a non-ConstraintLayout root.

Consider two examples. With the real layout intact, `inflate(inflater)` gives the same binding as now: a detached root and the same six references. The profile fragment, which calls `inflate(layoutInflater)`, keeps working unchanged. With a layout that lacks `toolbar`, the present code returns a binding whose `toolbar` is null. The new code throws at bind time, and the message carries the toolbar's resource name.

With a container and `attachToParent` false, the root now has layout params generated by the container but no parent yet. With `true`, it is already a child of the container when the binding is returned. One behavioural difference is visible to callers: a layout missing a required view used to produce a half-null binding and now fails immediately. That is the point of the change, and the task states it.

There is one ordering detail. `empty_layout` is looked up before the cast in the argument list, as it is now. So a root that is both the wrong type and missing `empty_layout` now reports the missing view first, where today it would reach the cast. Both are broken layouts, and either error is accurate.

The header comment and the `dataSource` comment both say `inflate` does the building, so they need to mention `bind` and the parent option. The new code needs `ViewGroup` and `androidx.annotation.Nullable` imported.

A test should pin down several things. Inflating detached leaves `getRoot().getParent()` null. Inflating with a parent and `true` leaves the root as the parent's last child. Inflating with `true` and no parent throws IllegalArgumentException. Binding a root that lacks one id throws NullPointerException with that id's resource name in the message. `dataSource` and `emptyLayout` still share the same box.

@@ -1,14 +1,17 @@
 /*
- * Binds the expired points list. inflate builds the layout detached and finds a load-more button,
- * a list and a toolbar. It also passes the empty-state box with three texts under it to a new s_2
- * object. getRoot returns the constraint root.
+ * Binds the expired points list. inflate builds the layout, detached or under a parent, and bind
+ * finds a load-more button, a list and a toolbar in it. bind also passes the empty-state box with
+ * three texts under it to a new s_2 object. A missing required view fails with its resource name.
+ * getRoot returns the constraint root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
     @NonNull
     public final MaterialButton actionButton;
     /**
-     * inflate builds this from the empty box and three texts under it, and the same box object
+     * bind builds this from the empty box and three texts under it, and the same box object
      * also goes to emptyLayout.
      */
     @NonNull
@@ -52,22 +55,46 @@
     }
 
     /**
-     * Inflates fragment_expired_points_list: the load-more button, and the empty box whose
+     * Inflates fragment_expired_points_list detached from any parent.
+     */
+    @NonNull
+    public static ToolbarRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_expired_points_list against parent so the root's layout params resolve,
+     * and adds the root to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static ToolbarRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_expired_points_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated fragment_expired_points_list: the load-more button, and the empty box whose
      * texts (Burmese, English, English subtext) are the slots t, u, v of dataSource, s the box.
      */
     @NonNull
-    public static ToolbarRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_expired_points_list, null, false);
+    public static ToolbarRecyclerBinding bind(@NonNull View root) {
         // empty is looked up once and passed both to s_2 and as emptyLayout, so the two refer to
         // the same ConstraintLayout, and a change made through either shows in the other.
-        ConstraintLayout empty = root.findViewById(R.id.empty_layout);
+        ConstraintLayout empty = requireView(root, R.id.empty_layout);
         // The three text ids go to s_2 in the order empty_text_my, empty_text_en,
         // empty_subtext_en. The cast throws ClassCastException unless the top view is a
         // ConstraintLayout.
-        return new ToolbarRecyclerBinding((ConstraintLayout) root, root.findViewById(R.id.btn_load_more),
-                new com.google.firebase.messaging.s_2(empty, root.findViewById(R.id.empty_text_my),
-                        root.findViewById(R.id.empty_text_en), root.findViewById(R.id.empty_subtext_en)),
-                empty, root.findViewById(R.id.recycler_view), root.findViewById(R.id.toolbar));
+        return new ToolbarRecyclerBinding((ConstraintLayout) root, requireView(root, R.id.btn_load_more),
+                new com.google.firebase.messaging.s_2(empty, requireView(root, R.id.empty_text_my),
+                        requireView(root, R.id.empty_text_en), requireView(root, R.id.empty_subtext_en)),
+                empty, requireView(root, R.id.recycler_view), requireView(root, R.id.toolbar));
     }
 
     @NonNull
@@ -75,4 +102,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the view with id under root, throwing NullPointerException naming the id's resource
+     * when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
